The reply composer always offers the add-image button in its toolbar, however many attachments are already in the list. Screens that accept only a few images, or none at all, cannot stop users from trying to add more. The composer should accept an optional upper bound on attachments. Once the current list reaches that bound, the add button and the menu it opens should drop out of the toolbar, and they should come back when an attachment is removed. Existing callers that pass no bound must keep today's behaviour, with the button always shown.

Today the toolbar in `f` always composes the add button. Inside the box that follows the row setup, the code builds or reuses the cached "Outlined.Add" vector. It then caches `openPicker` in a slot, calls `ReviewComponentsKt.ToolbarIconButton` with the description "添加图片", reads `pickerOpen` from `pickerState`, caches `closePicker`, and hands both to `f0.e_2.a` together with the `TrainingFeedbackMenu` content. None of this looks at `images`. The list is used for the thumbnail row, for send enablement and by `SearchFieldContent`, but it never limits whether more can be added. A screen that allows at most three images, or none, has no way to say so through this lambda.

I want a single integer bound stored next to the other constructor inputs as `maxImages`. The toolbar shows the add button and its menu only while `images.size() < this.maxImages`. That one comparison covers the two cases I care about. A finite limit hides the button once the list is full. A limit of 0 turns attachments off completely, because `0 < 0` is false even for an empty list. Negative values behave like 0, which is harmless. I prefer this over a separate boolean because the boolean would only express the 0 case, and callers with a real limit would still need something more.

The class only stores constructor arguments, and every field is public and final. So the new value has to arrive through the constructor. To keep existing `new ReplyComposeContent(...)` calls compiling and behaving as today, I keep the present 26-argument signature as an overload. It delegates with `Integer.MAX_VALUE`, so `images.size() < Integer.MAX_VALUE` holds for any real list and the button stays. The full constructor gains `int maxImages` as its last parameter and assigns it like every other field. Its javadoc still holds: it only stores references and the int, and reads nothing.

In the body, the obvious pattern to follow is the one the file already uses for optional content: `composer.Q` with a fresh key in each branch and a closing `composer.p(false)`. The quote row and the indicator before the send button both work this way. I wrap the add button and the menu in such a group. The `openPicker` and `closePicker` slots then live inside the group, and hiding them does not shift the positional slots read later in the row. The most important of those later slots is the cached `onSend` callback, which is matched by position through `composer.G()`. Without the group, dropping two `composer.G()` reads would make `onSend` read a slot meant for something else.

I considered skipping the whole add box node, from `addBoxPolicy` down to its `composer.p(true)`. That would mean either re-indenting a large block that includes the icon path, or moving it into a helper. Both touch far more than the feature needs. Leaving the box node in place and making only its content conditional is simpler. The box uses the bare `modifier`, so with no children it should measure to nothing. The `r.b_2.b(composer, r.e1_2.a())` element after it still sits between the empty box and the send button, so the send button keeps its place at the row's end.

The icon-building block stays outside the condition. It only fills the static cache `a.a_2.b` when that is still null and has no composer interaction, so running it while the button is hidden costs a null check at most. One local needs to move. `onCancelQuote` is declared between the `closePicker` check and the menu call today, and it is also used further down by the send callback's invalidation check and by `TurnActionCallback`. If I left it inside the new branch it would go out of scope for the send code, so I read it before the `if`.

Take a caller that passes a limit of 3. With two attachments, `2 < 3` holds, the group with the first key opens, and the button and menu compose exactly as today. With three attachments, `3 < 3` fails, the else group opens and closes empty, and the toolbar shows only the optional indicator and the send button. Today both cases show the add button. If the user then taps the remove button on one thumbnail and the list returns to two entries, the next composition takes the first branch again. Because that group was absent in between, its slots start empty, so `openPicker` and `closePicker` are rebuilt from `emptySlot`. That is the same path as the first composition.

`pickerState` needs thought. While the button is hidden, nothing in this lambda reads it or writes it, so whatever value it held stays. If the menu was open at the moment the list reached the limit, it will probably still be open when the button comes back. I do not reset it from here, because writing state during composition is wrong, and the owner of `pickerState` is better placed to decide that. The field's comment currently says the state is read as `pickerOpen` and captured by both toolbar callbacks and `TrainingFeedbackMenu`. That is only true while the button is shown, so I add that qualification. The class header also says the toolbar "holds an add button with its menu", and I amend that as well.

Everything else stays as it is. The thumbnail row still renders every attachment in the list, even when a caller passes more than `maxImages`. Only the ability to add more disappears, and removal still works through `UpdateState`. Send enablement still uses `!images.isEmpty()` and is unaffected by the limit. The quote row, the field padding and `SearchFieldContent` do not see the new value. The existing comment about `openPicker` keeping the first captured `pickerState` remains accurate inside the group, since the caching rule itself is unchanged.

For the group keys I pick two new integers that collide with none already in the file. That keeps the branches distinct from the quote, images and indicator groups, in particular from `1535213253`, which the file reuses for two of its empty branches.

A test should compose the lambda three ways. With the old constructor and any number of images, the "添加图片" button is present. With `maxImages` of 2 and two attachments, it is absent while the send button still renders. With `maxImages` of 2 and one attachment, it is present. A further case should remove an attachment at the limit and confirm that the button reappears and that tapping it still reaches `pickerState`. It is also worth checking that the send callback is not rebuilt merely because the add group toggled. That confirms the slot layout after the group is stable.

One risk remains outside this class. Callers that want the limit must switch to the longer constructor. Whoever picks the images probably also enforces its own count, and that still has to be checked where the picker result is handled. This change only stops the composer from inviting more additions once the list is full.

@@ -2,7 +2,8 @@
  * Draws the reply composer inside a BoxWithConstraints scope. A rounded, padded column holds three
  * parts: an optional quote row parsed from quotedJson, a row of attachment thumbnails with remove
  * buttons, and a box where a toolbar overlays the SearchFieldContent input. The toolbar holds an
- * add button with its menu, an optional indicator and the send button. Shared i0.z0_2 states such
+ * add button with its menu (left out once images reaches maxImages), an optional indicator and the
+ * send button. Shared i0.z0_2 states such
  * as compactState, pickerState, openState and selectedState are read here and also handed to child
  * lambdas. Callbacks are cached in composer slots and rebuilt only when their captured inputs
  * change. Each composer.T and composer.Q opened is matched by a composer.p.
@@ -34,7 +35,8 @@
     public final List images;
     /**
      * Read as pickerOpen for the toolbar menu and captured by both toolbar callbacks and by
-     * TrainingFeedbackMenu.
+     * TrainingFeedbackMenu. None of these are composed while images has reached maxImages, and the
+     * value is then left as it was.
      */
     public final i0.z0_2 pickerState;
     /**
@@ -85,11 +87,24 @@
      * is non-null.
      */
     public final i0.z0_2 openState;
+    /**
+     * Upper bound on attachments. While images holds this many or more, the add button and its
+     * menu are left out of the toolbar. Integer.MAX_VALUE keeps the button always available, and 0
+     * turns adding attachments off.
+     */
+    public final int maxImages;
+
+    /**
+     * Leaves the attachment count unlimited, so the add button is always shown.
+     */
+    public ReplyComposeContent(u1.i2_2 navState, z0.g_2 navController, i0.z0_2 compactState, String quotedJson, List images, y5.a_2 onClear, i0.z0_2 selectedState, y5.c_2 onRemove, z0.n_2 scrollState, i0.z0_2 expandedState, ReaderSettings repo, i2.a0_2 postInfo, TurnEntity reply, y5.a_2 onReplyClick, boolean useCompactLayout, y5.c_2 onImageTap, boolean hasQuote, y5.c_2 onCancelQuote, ZalreRoApplication app, i0.z0_2 pickerState, Context context, i0.z0_2 dialogState, c.n_2 imageBuilder, c.n_2 headerBuilder, c.n_2 footerBuilder, i0.z0_2 openState) {
+        this(navState, navController, compactState, quotedJson, images, onClear, selectedState, onRemove, scrollState, expandedState, repo, postInfo, reply, onReplyClick, useCompactLayout, onImageTap, hasQuote, onCancelQuote, app, pickerState, context, dialogState, imageBuilder, headerBuilder, footerBuilder, openState, Integer.MAX_VALUE);
+    }
 
     /**
      * Only stores references and reads nothing, so each state value is read fresh when f runs.
      */
-    public ReplyComposeContent(u1.i2_2 navState, z0.g_2 navController, i0.z0_2 compactState, String quotedJson, List images, y5.a_2 onClear, i0.z0_2 selectedState, y5.c_2 onRemove, z0.n_2 scrollState, i0.z0_2 expandedState, ReaderSettings repo, i2.a0_2 postInfo, TurnEntity reply, y5.a_2 onReplyClick, boolean useCompactLayout, y5.c_2 onImageTap, boolean hasQuote, y5.c_2 onCancelQuote, ZalreRoApplication app, i0.z0_2 pickerState, Context context, i0.z0_2 dialogState, c.n_2 imageBuilder, c.n_2 headerBuilder, c.n_2 footerBuilder, i0.z0_2 openState) {
+    public ReplyComposeContent(u1.i2_2 navState, z0.g_2 navController, i0.z0_2 compactState, String quotedJson, List images, y5.a_2 onClear, i0.z0_2 selectedState, y5.c_2 onRemove, z0.n_2 scrollState, i0.z0_2 expandedState, ReaderSettings repo, i2.a0_2 postInfo, TurnEntity reply, y5.a_2 onReplyClick, boolean useCompactLayout, y5.c_2 onImageTap, boolean hasQuote, y5.c_2 onCancelQuote, ZalreRoApplication app, i0.z0_2 pickerState, Context context, i0.z0_2 dialogState, c.n_2 imageBuilder, c.n_2 headerBuilder, c.n_2 footerBuilder, i0.z0_2 openState, int maxImages) {
         this.navState = navState;
         this.navController = navController;
         this.compactState = compactState;
@@ -116,6 +131,7 @@
         this.headerBuilder = headerBuilder;
         this.footerBuilder = footerBuilder;
         this.openState = openState;
+        this.maxImages = maxImages;
     }
 
     /**
@@ -432,28 +448,38 @@
                 addIcon = iconBuilder.b();
                 a.a_2.b = addIcon;
             }
-            Object openPicker = composer.G();
-            i0.z0_2 pickerState = this.pickerState;
-            // Only an empty slot triggers creation, so this callback keeps the pickerState
-            // captured first even if a different one is passed later. closePicker follows the same
-            // rule.
-            if (openPicker == emptySlot) {
-                openPicker = new StateCallback(22, pickerState);
-                composer.Z(openPicker);
-            }
-            ReviewComponentsKt.ToolbarIconButton(addIcon, "添加图片", (y5.a_2) openPicker, null, 0L, composer, 432, 24);
-            boolean pickerOpen = (Boolean) pickerState.getValue();
-            Object closePicker = composer.G();
-            if (closePicker == emptySlot) {
-                closePicker = new StateCallback(23, pickerState);
-                composer.Z(closePicker);
-            }
             y5.c_2 onCancelQuote = this.onCancelQuote;
-            // The menu receives pickerOpen as read in this composition and closePicker. Its
-            // content, TrainingFeedbackMenu, captures onCancelQuote, context, dialogState, the
-            // three builders and pickerState.
-            f0.e_2.a(pickerOpen, (y5.a_2) closePicker, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
-                    q0.f_2.b(-1479298382, new TrainingFeedbackMenu(onCancelQuote, this.context, this.dialogState, this.imageBuilder, this.headerBuilder, this.footerBuilder, pickerState), composer), composer, 48);
+            // With maxImages or more attachments the add button and its menu are left out, and the
+            // box around them stays empty. Each branch opens its own group, so the picker callback
+            // slots stay inside it and the slots read later in the row keep their positions.
+            if (images.size() < this.maxImages) {
+                composer.Q(-1204331870);
+                Object openPicker = composer.G();
+                i0.z0_2 pickerState = this.pickerState;
+                // Only an empty slot triggers creation, so this callback keeps the pickerState
+                // captured first even if a different one is passed later. closePicker follows the
+                // same rule.
+                if (openPicker == emptySlot) {
+                    openPicker = new StateCallback(22, pickerState);
+                    composer.Z(openPicker);
+                }
+                ReviewComponentsKt.ToolbarIconButton(addIcon, "添加图片", (y5.a_2) openPicker, null, 0L, composer, 432, 24);
+                boolean pickerOpen = (Boolean) pickerState.getValue();
+                Object closePicker = composer.G();
+                if (closePicker == emptySlot) {
+                    closePicker = new StateCallback(23, pickerState);
+                    composer.Z(closePicker);
+                }
+                // The menu receives pickerOpen as read in this composition and closePicker. Its
+                // content, TrainingFeedbackMenu, captures onCancelQuote, context, dialogState, the
+                // three builders and pickerState.
+                f0.e_2.a(pickerOpen, (y5.a_2) closePicker, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
+                        q0.f_2.b(-1479298382, new TrainingFeedbackMenu(onCancelQuote, this.context, this.dialogState, this.imageBuilder, this.headerBuilder, this.footerBuilder, pickerState), composer), composer, 48);
+                composer.p(false);
+            } else {
+                composer.Q(-1204318442);
+                composer.p(false);
+            }
             // Closes the box around the add button. The element from r.b_2.b and everything after
             // it belong to the toolbar row.
             composer.p(true);
